The gift test in the live room repeats the same low-level steps again and again. It picks a gift from the pager, opens the count picker and taps a label, presses send, and types a custom count before tapping the input's send button. It also waits for the shown balance and then checks the account. Each step is spelled out with raw view ids at every use, so the story of the test is hard to follow and easy to get subtly wrong when a view id changes. The test should read as the user's actions, with every current check kept.

The first test walks a viewer through sending gifts, and almost every step is written against raw view ids. Pressing send is `click(room.findViewById(R.id.sen_gift))` and appears five times. Choosing a gift is `click(find(room.findViewById(R.id.gift_view_pager), ...))` and appears for Rose, Castle and Car. Choosing a count from the picker is always the same two lines: a click on `gift_count_constraintlayout`, then a click on the label found in `dialog(room).getView()`. That pair appears for "10", "Custom" and "1".

The custom count input repeats itself the most. Each attempt after the first casts `input.getView().findViewById(R.id.etInput)` to `EditText`, sets its text and clicks `btnSend`. The two refused attempts then read `ShadowToast.getTextOfLatestToast()` and compare it with a message. Three of the four attempts repeat the cast-and-click pair in full. The first attempt clicks send without setting anything.

Balance checks follow one shape too. A `waitFor` waits until the `excess` text equals a shown amount, and then an `assertEquals` compares the account's balance in cents. This happens after the 200 roses ("790", 79000) and after the reward in the second test ("1029", 102900).

None of this is wrong, but the repetition hides what the test is about. A reader has to work out that two lines mean "pick ten" before seeing that the count text becomes "10". If the count picker or the send button ever moves to another id, the fix has to be made at every copy. I want the test body to read as the viewer's actions and the checks on them, with the mechanics written once.

I will add small private helpers next to the existing `pending` helper. `pickGift(room, gift)` taps a gift in the pager. `pickCount(room, label)` opens the count picker and taps a label in whatever dialog is on top. `send(room)` presses the send button. `enterCount(input, count)` types a count into the input dialog and presses its send button. `assertCountRefused(input, count, message)` does the same and then checks the latest toast. `waitForBalance(room, shown, balance)` waits for the shown balance and then compares the account.

These helpers are instance methods, not static like `pending`. They call `click`, `find`, `dialog`, `text` and `waitFor` from the base test class, and read its `account` field. I do not want to depend on whether those members are static. They declare `throws Exception`, as the test methods already do, so any checked exception those members may throw still passes through.

I considered one bigger "send n of gift" helper that picks, counts, sends and waits. The steps in this test are interleaved with checks that sit between them, though. The count text is checked before sending. The custom count goes through the input dialog instead of the picker. A send over 100 raises `TipCustomGiftCountDialog` before anything is charged, and the Castle send ends in a recharge dialog instead of a balance change. A combined helper would need flags for all of that and would hide exactly the steps the test exists to show. Small steps keep every existing check where it stands and in the same order.

The one step that changes slightly is the empty count. Today the first press of `btnSend` happens on an untouched field. The test then expects "The quantity cannot be empty", so that field must be empty at that point. With the new helper the test sets the text to "" and then presses send. On a field that is already empty this leaves the same state, and it states the intent, an empty quantity, in the test itself. The expected message stays "The quantity cannot be empty". The "0" case still expects "The quantity must be greater than 0".

The too-large count "99999999999" has no assertion today. The comment says only that it is not taken and that the room stays. It becomes a plain `enterCount` with the same comment and still no assertion, so nothing is loosened. Right after it, `enterCount(input, "200")` must leave "200" in `gift_count_textview`, and that check stays. If the oversized count were ever wrongly accepted or crashed the room, that next check or the later steps would still expose it, as they do now.

As an example, take the 200-rose send. Today the test waits until `text(room, R.id.excess).equals("790")` and then asserts `assertEquals(79000, account.balance)`. After the change, `waitForBalance(room, "790", 79000)` runs the same wait with the captured "790" and then `assertEquals(79000L, account.balance)`. The balance field has to be an int or a long for the current int-literal comparison to compile and pass, so passing a `long` still uses the integral overload and gives the same result. The reward in the second test works the same way with "1029" and 102900.

I leave two waits as they are because they combine conditions. The first send waits for "990" together with the "User100002 sent Rose x10" line in the same predicate. The win waits for `enter_my_win` to be visible together with "1039". Splitting either into a balance wait plus something else would change what is waited on at once. The Castle check waits on the recharge dialog and then compares the unchanged 79000 directly, and it also stays. The gift-bar ending, `pending` and the reward dialog checks are untouched apart from the Car pick and send.

No imports change. `EditText`, `ShadowToast` and `DialogFragment` are still used, now inside the helpers. Nothing outside this class refers to these private methods, and the public test methods keep their names. Every assertion, message text, amount and step order in both tests is the same as before. The only difference is that each step is written once and called by a name that says what the viewer does.

@@ -42,56 +42,47 @@
         // The gift panel opens from its button; its gifts show once it is open.
         click(room.findViewById(R.id.gift_bt));
         waitFor(() -> find(room.findViewById(R.id.gift_view_pager), "Rose") != null);
-        click(room.findViewById(R.id.sen_gift));
+        send(room);
         assertEquals("Please select a gift to send", ShadowToast.getTextOfLatestToast());
 
         // Ten roses: the count comes from the count picker.
-        click(find(room.findViewById(R.id.gift_view_pager), "Rose"));
-        click(room.findViewById(R.id.gift_count_constraintlayout));
-        click(find(dialog(room).getView(), "10"));
+        pickGift(room, "Rose");
+        pickCount(room, "10");
         assertEquals("10", text(room, R.id.gift_count_textview));
-        click(room.findViewById(R.id.sen_gift));
+        send(room);
         // The balance and the room's gift line come by separate answers.
         waitFor(() -> text(room, R.id.excess).equals("990")
                 && texts(room.getWindow().getDecorView()).stream().anyMatch(t -> t.trim().equals("User100002 sent Rose x10")));
         assertEquals(99000, account.balance);
 
         // A custom count: empty and zero are refused, over 100 asks first.
-        click(room.findViewById(R.id.gift_count_constraintlayout));
-        click(find(dialog(room).getView(), "Custom"));
+        pickCount(room, "Custom");
         DialogFragment input = dialog(room);
         assertTrue(input instanceof BottomGiftCountInputDialog);
-        click(input.getView().findViewById(R.id.btnSend));
-        assertEquals("The quantity cannot be empty", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.getView().findViewById(R.id.etInput)).setText("0");
-        click(input.getView().findViewById(R.id.btnSend));
-        assertEquals("The quantity must be greater than 0", ShadowToast.getTextOfLatestToast());
+        assertCountRefused(input, "", "The quantity cannot be empty");
+        assertCountRefused(input, "0", "The quantity must be greater than 0");
         // A count too large for a number is not taken, and the room stays.
-        ((EditText) input.getView().findViewById(R.id.etInput)).setText("99999999999");
-        click(input.getView().findViewById(R.id.btnSend));
-        ((EditText) input.getView().findViewById(R.id.etInput)).setText("200");
-        click(input.getView().findViewById(R.id.btnSend));
+        enterCount(input, "99999999999");
+        enterCount(input, "200");
         assertEquals("200", text(room, R.id.gift_count_textview));
-        click(room.findViewById(R.id.sen_gift));
+        send(room);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof TipCustomGiftCountDialog);
         assertTrue(texts(ask.getWindow().getDecorView()).contains("Send 200 × Rose?"));
         click(ask.findViewById(R.id.dialogRightBt));
-        waitFor(() -> text(room, R.id.excess).equals("790"));
-        assertEquals(79000, account.balance);
+        waitForBalance(room, "790", 79000);
 
         // A castle costs more than is left: the server refuses and the room offers a recharge.
-        click(find(room.findViewById(R.id.gift_view_pager), "Castle"));
-        click(room.findViewById(R.id.gift_count_constraintlayout));
-        click(find(dialog(room).getView(), "1"));
-        click(room.findViewById(R.id.sen_gift));
+        pickGift(room, "Castle");
+        pickCount(room, "1");
+        send(room);
         waitFor(() -> dialog(room) instanceof ConfirmRechargeDialog);
         assertEquals(79000, account.balance);
 
         // A car shows in the room's gift bar; once the roses are counted and every stay is over, the bar hides and its loops end.
         dialog(room).dismiss();
-        click(find(room.findViewById(R.id.gift_view_pager), "Car"));
-        click(room.findViewById(R.id.sen_gift));
+        pickGift(room, "Car");
+        send(room);
         RecyclerView bar = room.findViewById(R.id.live_gift_recycler);
         waitFor(() -> bar.getVisibility() == View.VISIBLE && find(bar, "Car") != null);
         waitFor(() -> {
@@ -107,6 +98,34 @@
         h.setAccessible(true);
         r.setAccessible(true);
         return ((Handler) h.get(adapter)).hasCallbacks((Runnable) r.get(adapter));
+    }
+
+    private void pickGift(PlayerVideoSlideActivity room, String gift) throws Exception {
+        click(find(room.findViewById(R.id.gift_view_pager), gift));
+    }
+
+    private void pickCount(PlayerVideoSlideActivity room, String label) throws Exception {
+        click(room.findViewById(R.id.gift_count_constraintlayout));
+        click(find(dialog(room).getView(), label));
+    }
+
+    private void send(PlayerVideoSlideActivity room) throws Exception {
+        click(room.findViewById(R.id.sen_gift));
+    }
+
+    private void enterCount(DialogFragment input, String count) throws Exception {
+        ((EditText) input.getView().findViewById(R.id.etInput)).setText(count);
+        click(input.getView().findViewById(R.id.btnSend));
+    }
+
+    private void assertCountRefused(DialogFragment input, String count, String message) throws Exception {
+        enterCount(input, count);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void waitForBalance(PlayerVideoSlideActivity room, String shown, long balance) throws Exception {
+        waitFor(() -> text(room, R.id.excess).equals(shown));
+        assertEquals(balance, account.balance);
     }
 
     @Test
@@ -129,7 +148,6 @@
         assertTrue(reward instanceof DialogGiveReward);
         assertEquals(List.of("10", "20", "50", "100"), List.of(text(reward, R.id.tv1), text(reward, R.id.tv2), text(reward, R.id.tv3), text(reward, R.id.tv4)));
         click(reward.getView().findViewById(R.id.ll1));
-        waitFor(() -> text(room, R.id.excess).equals("1029"));
-        assertEquals(102900, account.balance);
+        waitForBalance(room, "1029", 102900);
     }
 }
